The facility search view model is harder to read than its job warrants. Its response handler spreads the mapping from HTTP status to error text across a long if/else chain, and each branch repeats the same listener call. The search request mixes the offline check, a hard-coded "Find a Doctor" literal and the choice of endpoint in one nested block. Simplify both so the status-to-message mapping and the doctor-versus-urgent-care choice are each stated once. Callers and the listener must see exactly the same results, texts and offline behaviour as today.

Today `onSuccess` tests `response.code()` against 200, 400, 404 and 500 in a chain of else-ifs. Every branch except the first calls `mFacilitySearchViewModelListener.facilitySearchViewModelError` with a different string, and the last branch forwards `response.message()`. The mapping from status to text is the only thing that varies. It is buried in four near-identical calls, so adding or changing a code means copying the listener call again. The success branch also gets lost among the error branches.

I want to pull the mapping into a private static helper that takes the response and returns the message, written as a `switch` on `response.code()`. Cases 400, 404 and 500 return the same fixed texts as now, "Bad Request", "Resources Not found" and "Internal Server Error", and `default` returns `response.message()`. `onSuccess` then becomes a plain two-way branch. On 200 it calls `facilitySearchViewModelSuccess` with the cast body and `url`. Otherwise it calls `facilitySearchViewModelError` once with the helper's result. The comment above the old chain describes the mapping, so it moves into the helper's doc comment, where it stays true.

I prefer a `switch` in a helper to a static map of codes to messages. The default case needs the live `response.message()`, so a map would still need a fallback branch. The helper also keeps the mapping next to the code that uses it. I keep the parameter as the raw `Response`, as `onSuccess` receives it, so there are no new generics or imports.

`getFacilitySearch` nests the whole request inside `if (Utilities.isConnected(mContext))`, with a dangling `else` at the bottom that shows `Utilities.networkDialog`. I turn this into an early return. When offline, it shows the dialog and returns. The type check then sits at the top level with braces on both arms. The literal "Find a Doctor" becomes a private constant, so the one string that selects the doctor search is named and written once. I also pass `this` instead of `FacilitySearchViewModel.this`. Inside a non-inner method they are the same object, so the qualified form only adds noise.

One edge case needs care. The existing comment says a null type throws `NullPointerException`, and that only happens when the device is online, because the connectivity check comes first. I keep `type.equalsIgnoreCase(...)` with the receiver on the left and not the constant on the left. Flipping it would quietly send null to the urgent-care search and make the comment false. I also keep the connectivity check ahead of the type comparison, so an offline call with a null type still only shows the dialog. Matching stays case-insensitive, so "FIND A DOCTOR" still selects the doctor links. Any other string, such as "Urgent Care Search", still falls through to `getUrgentCareSearch`.

Two examples. A 404 response today reaches the second else-if and yields "Resources Not found". After the refactor the helper's `case 404` returns the same text, and the listener receives it through the single error call. A 401 response whose message is "Unauthorized" today falls to the final else and forwards "Unauthorized". After the refactor it hits `default` and forwards the same value. A 200 response calls `facilitySearchViewModelSuccess(body, url)` in both versions.

I also mark the two instance fields `final`, since the constructor is their only writer. This documents that the listener and context never change after construction. It is invisible to callers. The interface, the constructor signature and `getFacilitySearch(String)` keep their names and shapes, so the fragments that pass "Find a Doctor" or "Urgent Care Search" keep compiling and keep reaching the same endpoint.

A unit test should pin down the mapping for 200, 400, 404, 500 and one other code, checking the exact strings and that success receives the body and `url` unchanged. For the request path, with `Utilities.isConnected` and `WebviewService` stubbed, it should check three things. Mixed-case "find a doctor" calls `getFindaDoctorLinks`. Any other string calls `getUrgentCareSearch`. Offline, only `networkDialog` is called, even when the type is null.

@@ -17,8 +17,11 @@
 
 public class FacilitySearchViewModel implements ServiceCallBack {
 
-    private FacilitySearchViewModelListener mFacilitySearchViewModelListener;
-    private Context mContext;
+    // Type string that selects the doctor search; matched ignoring letter case.
+    private static final String FIND_A_DOCTOR_TYPE = "Find a Doctor";
+
+    private final FacilitySearchViewModelListener mFacilitySearchViewModelListener;
+    private final Context mContext;
 
     public FacilitySearchViewModel(Context context, FacilitySearchViewModelListener facilitySearchViewModelListener) {
         mContext = context;
@@ -28,17 +31,10 @@
     @Override
     public void onSuccess(Response response, String url) {
 
-        // 400, 404 and 500 get fixed texts; other non-200 codes forward Retrofit's status message.
         if (response.code() == 200) {
             mFacilitySearchViewModelListener.facilitySearchViewModelSuccess((SSOCommonModel) response.body(), url);
-        } else if (response.code() == 400) {
-            mFacilitySearchViewModelListener.facilitySearchViewModelError("Bad Request");
-        } else if (response.code() == 404) {
-            mFacilitySearchViewModelListener.facilitySearchViewModelError("Resources Not found");
-        } else if (response.code() == 500) {
-            mFacilitySearchViewModelListener.facilitySearchViewModelError("Internal Server Error");
         } else {
-            mFacilitySearchViewModelListener.facilitySearchViewModelError(response.message());
+            mFacilitySearchViewModelListener.facilitySearchViewModelError(errorMessageFor(response));
         }
     }
 
@@ -46,6 +42,23 @@
     public void onFailure(String error) {
 
         mFacilitySearchViewModelListener.facilitySearchViewModelError(error);
+    }
+
+    /**
+     * Maps a non-200 response to the text passed to the listener. 400, 404 and 500 get fixed
+     * texts; other codes forward Retrofit's status message.
+     */
+    private static String errorMessageFor(Response response) {
+        switch (response.code()) {
+            case 400:
+                return "Bad Request";
+            case 404:
+                return "Resources Not found";
+            case 500:
+                return "Internal Server Error";
+            default:
+                return response.message();
+        }
     }
 
     public interface FacilitySearchViewModelListener {
@@ -56,16 +69,18 @@
 
     public void getFacilitySearch(String type) {
         // When offline, Utilities.networkDialog is shown and no request is sent.
-        if (Utilities.isConnected(mContext)) {
-            // Only "Find a Doctor", in any letter case, selects the doctor search; every other
-            // string falls through to the urgent-care search. A null type throws
-            // NullPointerException here.
-            if (type.equalsIgnoreCase("Find a Doctor"))
-                WebviewService.getInstance().getFindaDoctorLinks(mContext, FacilitySearchViewModel.this);
-            else
-                WebviewService.getInstance().getUrgentCareSearch(mContext, FacilitySearchViewModel.this);
-        } else
+        if (!Utilities.isConnected(mContext)) {
             Utilities.networkDialog(mContext);
+            return;
+        }
+        // Only "Find a Doctor", in any letter case, selects the doctor search; every other
+        // string falls through to the urgent-care search. A null type throws
+        // NullPointerException here.
+        if (type.equalsIgnoreCase(FIND_A_DOCTOR_TYPE)) {
+            WebviewService.getInstance().getFindaDoctorLinks(mContext, this);
+        } else {
+            WebviewService.getInstance().getUrgentCareSearch(mContext, this);
+        }
 
     }
 
